The source duration tracker never reports a window turning live. When a VOD-like window becomes live, the held value quietly switches and listeners keep believing the old finite duration. If the window length stays the same across a switch between live and non-live, the switch is not even recorded, so a later return to non-live is compared against a stale live flag. Integrations that show duration or seek bars need to react to these switches. Add an opt-in way for the tracker to report live transitions, with live reported as infinity, and keep today's behaviour as the default.

Today updateDuration first asks DurationUtils.isDurationOutOfSync whether the held seconds differ from the window's millisecond duration, and returns early if not. Its comment says the early return also covers an unset window duration. Only after that check does it swap in a new DurationHolder carrying the converted value and window.isLive. It then emits SourceEvent.DurationChanged only when a previous value existed (not the -1.0 marker) and the new window is not live. A live previous value is turned into Double.POSITIVE_INFINITY for the old side of the event.

That leaves two gaps. First, a move from non-live to live never produces an event, because the `!window.isLive` condition suppresses it. Second, the live flag never triggers an update by itself. The early return looks only at the duration value, so if a window keeps its length but flips to live, the holder keeps `isLive == false`. When the window later turns non-live again, the old side of any event is then reported as a finite number instead of infinity.

I want this as an option rather than a behaviour change. Some consumers probably rely on DurationChanged only ever carrying a finite new value, and the class header explicitly promises events only for non-live values. So I add a final boolean field, reportLiveTransitions. I keep the existing three-argument constructor, which delegates with `false`, so whatever builds the tracker today gets exactly the same events. A second constructor takes the flag. The module only calls start() on the instance, and start() and stop() stay untouched.

Inside updateDuration, I compute a liveStateChanged flag before the early return. It is true only when the option is on, the window duration is not TIME_UNSET, and window.isLive differs from the held isLive. For the unset check I use the same -9223372036854775807L literal that getDuration already compares against, so no new constant is needed. The unset guard matters. Without it, an unset live window would push millisToSeconds(TIME_UNSET) into the holder, which is garbage. The early return now fires only when liveStateChanged is false and isDurationOutOfSync says the value is in sync. With the option off, liveStateChanged is always false and the condition reduces to today's.

The emission condition becomes `!hadNoPreviousDuration && reportNewValue`. Here reportNewValue is `!window.isLive || (reportLiveTransitions && !previousDuration.isLive())`. That reports the switch into live once and keeps live-to-live changes silent. Live windows change their length constantly, and emitting infinity-to-infinity events would be noise. For both sides of the event I add a small static helper, toReportedDuration, that maps a live holder to infinity and a non-live one to its seconds. For a non-live new window it returns the same millisToSeconds(windowDuration) the code passes today. I prefer the helper to repeating the ternary inline, because the new side can now be live too.

Two examples. Take the option on, a held value of the converted 120,000 ms with isLive false, and a source update with a live window of 120,000 ms. Today isDurationOutOfSync finds the value in sync, the method returns, nothing changes and no event fires. With the new lines, liveStateChanged is true. The holder becomes the converted 120,000 ms with isLive true, and DurationChanged carries the converted 120,000 ms and infinity. The same input with the option off still returns early, exactly as now.

Second example, with the option off: a held non-live 60,000 ms value and a non-live 90,000 ms window. This still passes the sync check, stores the new holder and emits the two converted values, unchanged from today.

Other edge cases. The first real value is still never reported, because hadNoPreviousDuration is checked as before, even if that first window is live. With the option on, a live-to-non-live switch at an unchanged length now updates the holder and emits infinity followed by the finite value, which the old code missed entirely. getDuration reads the timeline directly and is unaffected.

Comments need mending where the change makes them false. The class header says events fire only for non-live values, so I describe the option there. The comment on the early return now mentions the live flag. The comment above the emission check explains when live values are reported. The example comment now covers the reverse direction as well.

A test should pin down several things. With the default constructor, no event fires on a switch into live. With the option on, a non-live-to-live switch at equal length emits once with infinity as the new value. A following live window of a different length emits nothing. Switching back to non-live emits infinity and the finite value. An unset-duration live window changes nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Tracks the duration of one source's window in the player timeline and emits DurationChanged when
- * it settles on a new non-live value. A timeline listener, attached in start and removed in stop,
+ * it settles on a new non-live value. Optionally it also reports a window turning live, with
+ * infinity as the new duration, and notices a switch between live and non-live even when the window
+ * length stays the same. A timeline listener, attached in start and removed in stop,
  * feeds source-update timelines into updateDuration. The DurationHolder field is used only for
  * change detection, while getDuration reads the current timeline afresh on each call.
  */
@@ -23,15 +25,26 @@
     private final ExoPlayerWrapper exoPlayer;
     private final InternalSource source;
     private final Player.EventListener listener;
+    // When set, a switch between a live and a non-live window is reported as well, with live
+    // values given as infinity.
+    private final boolean reportLiveTransitions;
 
     private DurationHolder duration;
 
     public SourceDurationTracker(TypedEventEmitter<SourceEvent, PrivateEvent> eventEmitter,
                                  ExoPlayerWrapper exoPlayer,
                                  InternalSource source) {
+        this(eventEmitter, exoPlayer, source, false);
+    }
+
+    public SourceDurationTracker(TypedEventEmitter<SourceEvent, PrivateEvent> eventEmitter,
+                                 ExoPlayerWrapper exoPlayer,
+                                 InternalSource source,
+                                 boolean reportLiveTransitions) {
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
         this.source = source;
+        this.reportLiveTransitions = reportLiveTransitions;
         // -1.0 marks "no duration seen yet". updateDuration uses it to skip the event on the first
         // real value.
         this.duration = new DurationHolder(-1.0d, false);
@@ -51,23 +64,36 @@
 
     private final void updateDuration(Timeline.Window window) {
         long windowDuration = window.getDurationMs();
-        // Returns early when the value is unchanged after conversion or the window duration is
-        // unset, leaving the holder as it was.
-        if (!DurationUtils.isDurationOutOfSync(this.duration.getDuration(), windowDuration))
+        // With reportLiveTransitions, a change of the live flag counts on its own, as long as the
+        // window duration is set. Without it, only a changed duration value is looked at.
+        boolean liveStateChanged = this.reportLiveTransitions
+                && windowDuration != -9223372036854775807L
+                && window.isLive != this.duration.isLive();
+        // Returns early when the live flag did not count as changed and the value is unchanged
+        // after conversion or the window duration is unset, leaving the holder as it was.
+        if (!liveStateChanged && !DurationUtils.isDurationOutOfSync(this.duration.getDuration(), windowDuration))
             return;
 
         DurationHolder previousDuration = this.duration;
         this.duration = new DurationHolder(TimeUnits.millisToSeconds(windowDuration), window.isLive);
 
         boolean hadNoPreviousDuration = previousDuration.getDuration() == -1.0d;
-        // No event is emitted for the first duration or for a live window. The holder is still
-        // updated, so a later non-live value is compared against it.
-        if (!hadNoPreviousDuration && !window.isLive) {
-            // A previous live value is reported as infinity. For example, going from live to a
-            // 120,000 ms window reports infinity and the converted 120,000 ms.
-            this.eventEmitter.emit(new SourceEvent.DurationChanged(previousDuration.isLive() ? Double.POSITIVE_INFINITY : previousDuration.getDuration(), TimeUnits.millisToSeconds(windowDuration)));
+        // No event is emitted for the first duration. A live window is only reported when
+        // reportLiveTransitions is set and the previous value was not live; live-to-live changes
+        // stay silent. The holder is still updated, so a later value is compared against it.
+        boolean reportNewValue = !window.isLive
+                || (this.reportLiveTransitions && !previousDuration.isLive());
+        if (!hadNoPreviousDuration && reportNewValue) {
+            // Live values are reported as infinity. For example, going from live to a 120,000 ms
+            // window reports infinity and the converted 120,000 ms; with reportLiveTransitions,
+            // going back to live reports the converted value and infinity.
+            this.eventEmitter.emit(new SourceEvent.DurationChanged(toReportedDuration(previousDuration), toReportedDuration(this.duration)));
         }
 
+    }
+
+    private static double toReportedDuration(DurationHolder holder) {
+        return holder.isLive() ? Double.POSITIVE_INFINITY : holder.getDuration();
     }
 
     @Override
